The disposal workflow only learns that its ticket has been disposed elsewhere while it is on screen. If that happens while the app is in the background, the user returns to a live workflow for a finished ticket and can carry on with it. On return, including after the screen has been recreated, it should show the usual disposed dialog and go back to the skip tickets. A notification handled while the screen is stopped should wait for that return. The dialog must not appear once the user is already leaving. A ticket opened already disposed must stay open, and a missing ticket or unset disposed state counts as not disposed.

The fragment registers with the event bus in onStart and unregisters in onStop. The only thing that reacts to a ticket being disposed from elsewhere is the INTERNAL_DISPOSAL_NOTIFIED case, which posts a runnable to the main looper, looks up the ticket and, if getDroidDisposed is true, shows the TicketDisposedFromServer dialog and calls close. That works as long as the screen is started when the notification arrives.

Between onStop and the next onStart nobody is listening, and the present onStart does nothing beyond calling super and registering. A notification sent in that gap is lost for this screen, and nothing looks at the ticket again. The workflow stays up for a ticket whose record already says it is disposed, until some later notification happens to come along.

The obvious fix is to run the same lookup on every start, but that is too blunt. A page of today's disposals opens this fragment with a ticket's skip job id, so it is quite likely that people open tickets here that are already disposed. Checking unconditionally would throw them straight back out with a dialog, where today the ticket simply opens. What matters is a change of state: the ticket was open when the screen went away and is disposed when it comes back.

I therefore keep a flag, disposalCheckDue, meaning that a disposal may have happened without this screen acting on it. It starts false, so a first start never checks. In onStop I read the ticket and set the flag if it is still open. In onStart, if the flag is set, I queue the same check the notification uses. Sampling at stop time, rather than once when the ticket is opened, also covers a ticket whose disposed state is set while the screen is up: if it is already disposed on the way out, the stop adds no new check.

Staying registered while stopped is the other route the code suggests. I reject it because the runnable would then show a dialog and switch screens from a stopped activity, which is a poor moment for a window or a fragment transaction. It would also do nothing for a process that is killed in the background. Looking at the stored ticket on return needs no event to have been received at all.

The stopped case already has a small hole of its own. The notification only posts a runnable, so onStop can run between the post and the run. The current guard only asks whether getActivity is null, and a stopped fragment is still attached, so the dialog and the switch go ahead in the background. I add a started flag, and a check that comes up while the fragment is stopped just marks itself as due and returns. That also repairs the case where onStop reads the ticket as already disposed while the runnable is still queued, because the runnable sets the flag afterwards.

I want the check on return to be posted rather than called directly from onStart. close goes through switchScreens, which probably commits a fragment transaction, and doing that while the activity is still bringing its fragments up invites trouble. Posting puts it behind the running lifecycle callbacks, and the notification path already works that way, so both can share one method. Registration comes before the post, so a disposal that lands during the start is either announced to us or found by the queued check.

With two sources of checks, two can sit in the queue together: one from the start and one from a notification that arrives just after it. The first would show the dialog and ask for the switch, and the second could run before that switch takes effect and show the dialog again. So close sets a leaving flag, and a check that finds it set does nothing. The same flag covers a user who has just completed the ticket, since the completion callback also ends in a switch. I clear it in onStart, so an instance that comes back to the front is not left deaf.

Recreation needs the flag carried over, since the platform builds a new instance whose fields are back at their defaults. I write it in onSaveInstanceState and read it in onCreate. Depending on the platform version, the state is saved before or after onStop, so the save cannot rely on the flag alone. While the fragment is started it also looks at the ticket, and stores true if either the flag is set or the ticket is still open. The started condition matters there as well, because it guarantees that onCreateView has produced workflowView before the ticket is looked up through it.

The lookup moves into one small method, since onStop, the save and the check all need it. The old code calls getDroidDisposed on whatever findSkipTicketById returns, so a ticket that is no longer in the data would throw. That was confined to a notification; now the same read happens in ordinary lifecycle callbacks, and leaving the screen must not crash over it. I treat a missing ticket, or a disposed state that is not set, as not disposed. It still goes through getViewingTicket, as the notification does today.

Take a ticket with id 42, open when the user presses home. Under the present lines onStop unregisters, the disposal is recorded in the background, and on return onStart registers and leaves the workflow up. Under the new lines onStop reads getDroidDisposed as false and sets disposalCheckDue to true. On return the queued check clears the flag, reads true, shows the dialog and switches to the skip tickets screen. If 42 is still open on return, the check clears the flag and changes nothing.

Now take ticket 43, opened when it is already disposed. On the first start the flag is false, so no check is queued and the workflow stays up, as it does now. On the way to the background onStop reads true and leaves the flag false, so coming back does not close it either. What I deliberately leave alone is that an INTERNAL_DISPOSAL_NOTIFIED event received while 43 is on screen still closes it; that is how the notification behaves at present, and the need here is about the ones that are missed.

One narrow window remains. If the record turns disposed just before onStop reads it and the matching event is posted only after we unregister, the stop sees a disposed ticket and no check is owed. Closing that would mean remembering an earlier state and telling a disposal made on this device from one made elsewhere, and I have no safe way to do that here. I read the ticket before unregistering, which keeps the window as small as this approach allows.

Tests should pin down the transitions rather than the flags. Open at stop and disposed at start gives one dialog and one switch; disposed at both gives neither; open at both gives neither. The first case should be repeated through a save and a new instance. A notification whose runnable runs after onStop should show nothing until the next start, and one that runs after onTicketCompleted should show nothing at all. A notification while started, with the ticket disposed, should still close the screen as it does today.

@@ -4,7 +4,8 @@
  * the internal workflow view unless the outlet is marked external. While started it listens on the
  * event bus, and a back press or ticket completion switches the activity back to the skip tickets
  * screen. An internal-disposal notification closes the workflow with a dialog if the ticket has
- * already been disposed.
+ * already been disposed. Nothing is heard while the fragment is stopped, so a ticket that was still
+ * open at that point is checked again on the next start, also when the fragment is recreated.
  */
 package uk.co.solravan.android.weighsoft.places.disposals.workflow;
 
@@ -34,8 +35,16 @@
 
 public class DisposalWorkflowFragment extends Fragment implements ScrollTableWorkflowView.OnTicketCompletedListener {
 
+    private static final String STATE_DISPOSAL_CHECK_DUE = "disposalCheckDue";
+
     private long ticketReferenceId;
     private ScrollTableWorkflowView<SkipJobDisposalPhase, SkipTicket> workflowView;
+    private boolean started;
+    // Set when the ticket may have been disposed without this screen having acted on it. It is
+    // false for a fresh instance, so a ticket that is opened already disposed stays open.
+    private boolean disposalCheckDue;
+    // Set once the activity has been told to switch away, so that no disposal dialog follows.
+    private boolean leaving;
 
     /**
      * Replaces whatever is in the container with a new instance, fading between them;
@@ -62,17 +71,32 @@
     }
 
     private void close() {
+        leaving = true;
         ((MainActivity) getActivity()).switchScreens(Weighsoft.FRAGMENT_ID.SKIP_TICKETS.ordinal(), true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        leaving = false;
         EventBus.getDefault().register(this);
+
+        // Registering comes first, so a disposal during the start is either notified or found by
+        // this check.
+        if (disposalCheckDue) {
+            postDisposalCheck();
+        }
     }
 
     @Override
     public void onStop() {
+        // A ticket that is still open may be disposed while nobody is listening, so it has to be
+        // looked at again on return.
+        if (!isTicketDisposed()) {
+            disposalCheckDue = true;
+        }
+        started = false;
         EventBus.getDefault().unregister(this);
 
         super.onStop();
@@ -88,6 +112,11 @@
             throw new RuntimeException("Ticket ID and workflow phase not provided to fragment!");
         }
         this.ticketReferenceId = getArguments().getLong("ticketReferenceId");
+
+        // A recreated fragment takes over the check that the previous instance still owed.
+        if (savedInstanceState != null) {
+            this.disposalCheckDue = savedInstanceState.getBoolean(STATE_DISPOSAL_CHECK_DUE);
+        }
 
     }
 
@@ -121,31 +150,62 @@
         return workflowView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onStop has looked at the ticket, so a started fragment
+        // looks at it here as well.
+        boolean openNow = started && !isTicketDisposed();
+        outState.putBoolean(STATE_DISPOSAL_CHECK_DUE, disposalCheckDue || openNow);
+    }
+
     public void onEvent(final FleetEyeAndWeighsoftEvent event) {
 
         switch (FleetEyeAndWeighsoftEvent.EventCodes.values()[event.getEventCode()]) {
             case INTERNAL_DISPOSAL_NOTIFIED:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable can run after the fragment has been detached, in
-                        // which case there is no activity and nothing is done.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        SkipTicket ticket = Weighsoft.data(getActivity()).findSkipTicketById(workflowView.getViewingTicket());
-                        if (ticket.getDroidDisposed()) {
-                            new Dialogs.TicketDisposedFromServer((MainActivity) getActivity()).show();
-                            close();
-                        }
-                    }
-                });
+                postDisposalCheck();
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Queues a disposal check on the main thread, behind any lifecycle callback still running.
+     * A check that comes up while the fragment is stopped is kept for the next start.
+     */
+    private void postDisposalCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted runnable can run after the fragment has been detached, in which
+                // case there is no activity and nothing is done.
+                if (getActivity() == null || leaving) {
+                    return;
+                }
+                if (!started) {
+                    disposalCheckDue = true;
+                    return;
+                }
+                disposalCheckDue = false;
+                if (isTicketDisposed()) {
+                    new Dialogs.TicketDisposedFromServer((MainActivity) getActivity()).show();
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs the view and the activity. A ticket that cannot be found, or whose disposed state is
+     * not set, counts as not disposed.
+     */
+    private boolean isTicketDisposed() {
+        SkipTicket ticket = Weighsoft.data(getActivity()).findSkipTicketById(workflowView.getViewingTicket());
+        return ticket != null && Boolean.TRUE.equals(ticket.getDroidDisposed());
     }
 
     @Override
